The comment panel of the configuration dialogs accepts a comment of any length. A dialog has no way to cap it, and the user gets no hint that a limit exists. Comments go straight into the configuration history, so a dialog should be able to set a maximum number of characters. The field should stop typing at that limit, and the caption should show the limit. The panel should also never hand out or hold a longer comment, including text set from code. Dialogs that set no limit must behave exactly as they do today.

Today the panel builds a `TextArea` for the comment with word wrap, eight rows, full width, an empty value and the given read-only state, and nothing else. Above it sits a plain "Comment:" label. `getConfigComment` returns the field value, or an empty string when the value is null. `setConfigComment` briefly lifts read-only to write a value. Neither method looks at length, so whatever the user types or the code sets ends up in the `ConfigHistoryItem` returned by `getHistoryItem`.

That `getHistoryItem` result is what the save dialog adds to the configuration dictionary's history, and the apply dialog returns it too. A dialog that wants to keep history entries short has nowhere to say so. The panel owns the field, so the limit belongs in the panel and not in each dialog.

I add an optional maximum comment length, set through a fluent setter that returns the panel like `setAuthor`, `setConfigDate` and `setConfigComment` do. A value below one means no limit, and the panel stores that as -1. -1 is also what the Vaadin text field uses for "no maximum", so I can pass the stored value straight to `setMaxLength` on the field. A getter reports the current limit, with -1 meaning unlimited. I chose a setter over a new constructor argument because the existing constructors are already called from three dialogs. A setter leaves every one of those calls untouched, and the load dialog, which shows stored comments read-only, simply never sets a limit.

`setMaxLength` only stops the user from typing beyond the limit in the browser. It does nothing about values written from the server side. `setConfigComment` is exactly such a path: the apply dialog presets "Activated configuration." that way. So I add a private helper that cuts a string to the limit with `StringUtils.left` from commons-lang3, which the file already depends on for `StringEscapeUtils` and `FastDateFormat`. Only a new import is needed. When the limit is -1 the helper returns the string as it is. `StringUtils.left` also returns the input unchanged when it is no longer than the limit.

Both `getConfigComment` and `setConfigComment` go through the helper. The setter therefore never places an over-long value in the field, and the getter never reports one, even if the client-side limit were bypassed. Because `getHistoryItem` builds its item from `getConfigComment`, the history item respects the limit without any change of its own. I update the comments in both methods to mention the cut.

The caption should tell the user about the limit. I keep a reference to the caption label instead of creating it anonymously in the constructor. The constructor still starts it as "Comment:", so a panel without a limit looks as before. Setting a limit changes the caption to "Comment (max N characters):", and removing the limit puts back "Comment:". The label stays in plain text mode, and only a number goes into it, so nothing needs escaping.

The setter also has to deal with a comment already in the field when the limit arrives. It writes `getConfigComment()` back through `setConfigComment`. The getter has already cut the text to the new limit, and going through the setter keeps the read-only handling in one place. The previous read-only state is restored just as for any other programmatic value. When the limit is raised or removed, the write-back leaves the text unchanged.

A worked example: with no limit, `setConfigComment(Optional.of("Activated configuration."))` stores all 24 characters, and `getHistoryItem` carries all 24, now as before. After `setMaxCommentLength(10)`, the same call stores "Activated " (nine letters and the trailing space), and the caption reads "Comment (max 10 characters):". If the 24-character text is already in the field when the limit of 10 is set, the field is cut to the same ten characters. `setMaxCommentLength(0)` or any negative value leaves the comment whole, makes `getMaxCommentLength` return -1, and restores the plain "Comment:" caption.

Other edge cases: a null field value still gives an empty string, because the null check runs before the helper. `clear()` empties the comment but keeps the limit, which seems right, since the limit is a property of the dialog and not of the current data. `Optional.empty()` still becomes an empty string, which is never cut. I cut by Java `char` count, the same unit the text field's maximum length uses, so browser and server agree on what counts as a character.

A test should pin down several things. An unlimited panel returns comments of any length unchanged. A limited panel cuts both preset and stored values to exactly the limit. Setting the limit on a read-only panel cuts the existing text and leaves the field read-only. Values of zero and below read back as -1. The caption text switches between the two forms.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class ConfigMetaDataPanel extends Panel
@@ -31,6 +32,10 @@
     private TextArea configCommentField;
     private Label authorLabel;
     private Label configDateLabel;
+    private Label commentCaptionLabel;
+
+    // Maximum number of characters of the comment; -1 means no limit.
+    private int maxCommentLength = -1;
 
     public ConfigMetaDataPanel (final boolean readOnly, final String author, final Date configDate)
     {
@@ -59,7 +64,8 @@
 	configDateLabel.setContentMode(ContentMode.HTML);
 	setConfigDate(null);
 	contentToAdd.addComponent(configDateLabel);
-	contentToAdd.addComponent(new Label("Comment:"));
+	commentCaptionLabel = new Label("Comment:");
+	contentToAdd.addComponent(commentCaptionLabel);
 
 	configCommentField = new TextArea();
 	configCommentField.setWordWrap(true);
@@ -81,17 +87,19 @@
     public String getConfigComment ()
     {
 	Object o = configCommentField.getValue();
-	// A null field value is reported as an empty string.
-	return o == null ? "" : o.toString();
+	// A null field value is reported as an empty string; a value longer than the maximum comment
+	// length is cut to that length.
+	return o == null ? "" : limitToMaxLength(o.toString());
     }
 
     public ConfigMetaDataPanel setConfigComment (final Optional<String> configComment)
     {
 	// Read-only is lifted around setValue so the value is written even when the panel is
-	// read-only, then the previous state is put back.
+	// read-only, then the previous state is put back. The value is cut to the maximum comment
+	// length first, because the field's own limit only applies to typing.
 	boolean readOnlyState = configCommentField.isReadOnly();
 	configCommentField.setReadOnly(false);
-	configCommentField.setValue(configComment.orElse(""));
+	configCommentField.setValue(limitToMaxLength(configComment.orElse("")));
 	configCommentField.setReadOnly(readOnlyState);
 	return this;
     }
@@ -99,6 +107,33 @@
     public void setConfigCommentFieldReadOnly (final boolean value)
     {
 	configCommentField.setReadOnly(value);
+    }
+
+    /**
+     * Limits the comment to the given number of characters; a value below 1 removes the limit. The
+     * caption shows the limit, and a comment already in the field that is longer is cut to fit.
+     */
+    public ConfigMetaDataPanel setMaxCommentLength (final int maxLength)
+    {
+	maxCommentLength = maxLength < 1 ? -1 : maxLength;
+	configCommentField.setMaxLength(maxCommentLength);
+	commentCaptionLabel.setValue(maxCommentLength < 0 ?
+		"Comment:" : "Comment (max " + maxCommentLength + " characters):");
+	setConfigComment(Optional.of(getConfigComment()));
+	return this;
+    }
+
+    /**
+     * @return the maximum number of characters of the comment, or -1 when there is no limit
+     */
+    public int getMaxCommentLength ()
+    {
+	return maxCommentLength;
+    }
+
+    private String limitToMaxLength (final String value)
+    {
+	return maxCommentLength < 0 ? value : StringUtils.left(value, maxCommentLength);
     }
 
     public ConfigHistoryItem getHistoryItem ()
